sendUserInfoIfUpdated is harder to read than its job requires, because the code that gathers the device values is long and repeats itself. The search for the IPv4 address runs inline as nested loops with two breaks around a mutable variable. The package info is looked up twice for the same package, and the version code is chosen by a platform check that the compat library already performs. Please simplify how these values are gathered, so the method reads as a short sequence of steps. The address, build number and app version must stay the same, and so must the reporting of socket failures.

The first half of sendUserInfoIfUpdated collects values, and two parts of that collection take more code than they need. The address search starts with a mutable ipAddress set to null, walks the network interfaces and then each interface's addresses, and assigns the first address that is an Inet4Address and not loopback. The package part fetches packageInfo, derives version from it, and then calls getPackageInfo again with the same arguments only to read versionName.

The awkward part of the search is its control flow. A break leaves only the inner loop, so the outer loop has to test ipAddress against null and break a second time. A comment is needed to explain that. What the code means is simply "the first matching address, if there is one", which firstOrNull states directly. I want that search in a small private function, so that the method itself keeps only the question of what happens when the lookup fails.

I considered a labelled break, which would remove the second test but keep the nested loops and the mutable variable inside the method. Flattening the interfaces into a plain list would also be short, but it would read the addresses of every interface before choosing one. A sequence avoids that: flatMap on a sequence asks the next interface for its addresses only when the previous ones are exhausted, and firstOrNull stops at the first match. This keeps the interface order and the early stop that the loops have today.

Take a device whose first interface holds 127.0.0.1 and whose second holds fe80::1 followed by 192.168.1.20. Today the inner loop rejects 127.0.0.1 as loopback, ipAddress is still null, so the outer loop goes on; it rejects fe80::1 because it is not an Inet4Address, and then assigns 192.168.1.20 and leaves both loops. With the sequence, the same predicate rejects the same two addresses in the same order, and firstOrNull yields 192.168.1.20. If only 127.0.0.1 exists, the loops finish with ipAddress null, and firstOrNull also gives null, which the safe call passes on.

Error handling has to stay where it is. SocketException comes from getNetworkInterfaces, which runs before any address is examined, so a failure there leaves ipAddress null today. The present comment allows for an address found before the failure, but once an address is assigned the code leaves both loops and does no further lookup. I therefore make the try an expression that reports the exception with reportError(true), as now, and then evaluates to null. The comment should say plainly that the check goes on without an address. Only SocketException is caught, so any other exception still propagates.

For the version code, the explicit SDK_INT test guards a call to PackageInfoCompat.getLongVersionCode, yet that function exists to make the same decision: it reads the long version code from Android P onward and falls back to versionCode below it. For a package with version code 412 on a release before P, the present else branch gives 412 converted to Long, and the compat call gives 412 as a Long too. Calling it unconditionally removes the duplicated branch, and the android.os.Build import goes with it.

The app version can come from the packageInfo that is already at hand. The second lookup uses the same package name and the same flags value of 0, so it returns the same versionName, which may still be null exactly as the comment above it says. NameNotFoundException can still come out of the remaining lookup, so the comment about that stays true. One small benefit is that version and appVersion are now read from a single PackageInfo object.

Nothing a caller can observe should change, and tests should pin that down. The useful cases are an IPv6 address listed before an IPv4 one, a device with only a loopback address, and two interfaces that both have a usable IPv4 address, where the first must win. Faking NetworkInterface probably needs static mocking, so whether the project's test setup allows it still has to be checked. A simpler test can count the getPackageInfo calls and expect one for each run of the method.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.ConfigurationCompat
 import app.errors.reportError
@@ -32,35 +31,21 @@
     @Throws(PackageManager.NameNotFoundException::class)
     override suspend fun sendUserInfoIfUpdated(sessionId: String?, pushToken: String?, fontVersion: String?) {
         val locale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0)
-        var ipAddress: String? = null
-        try {
-            // Takes the first non-loopback IPv4 address in interface order and skips IPv6
-            // addresses; the outer break stops the scan once one is found.
-            for (netInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (inetAddress in Collections.list(netInterface.inetAddresses)) {
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        ipAddress = inetAddress.getHostAddress()
-                        break
-                    }
-                }
-
-                if (ipAddress != null)
-                    break
-            }
+        val ipAddress = try {
+            findIpv4Address()
         } catch (e: SocketException) {
-            // A socket failure is reported and the check goes on, with ipAddress still null unless
-            // an address was already found.
+            // A socket failure is reported and the check goes on without an address.
             e.reportError(true)
+            null
         }
 
         // This can throw NameNotFoundException, which the method declares and does not catch.
         val packageInfo = context.getPackageManager().getPackageInfo(context.packageName, 0)
-        val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageInfoCompat.getLongVersionCode(packageInfo)
-        else packageInfo.versionCode.toLong()
+        val version = PackageInfoCompat.getLongVersionCode(packageInfo)
 
         // versionName may be null, so the comparison and the store use an empty string in its
         // place.
-        val appVersion = context.getPackageManager().getPackageInfo(context.packageName, 0).versionName
+        val appVersion = packageInfo.versionName
         val timeZone = TimeZone.getDefault()
 
         // All nine comparisons must hold to skip the send. For example, a changed push token alone
@@ -102,4 +87,14 @@
         userInfoBuilder.setAppVersion(fontVersion ?: "")
         userInfoBuilder.setCountryCode(timeZone.id ?: "")
     }
+
+    // Takes the first non-loopback IPv4 address in interface order and skips IPv6 addresses. The
+    // sequence is lazy, so the scan stops once one is found.
+    @Throws(SocketException::class)
+    private fun findIpv4Address(): String? =
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .asSequence()
+            .flatMap { Collections.list(it.inetAddresses).asSequence() }
+            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            ?.getHostAddress()
 }
